The order screen's tests stop halfway on two rules they claim to cover. The red-coin rule is only checked on the losing side: exactly 10 coins blocks the order, but nothing shows that 11 coins lets it through or what is left in the wallet afterwards. The VIP and percentage-coupon price is only checked as displayed text, never as the amount the order actually stores, so the shown and charged prices could drift apart unnoticed. Please cover both outcomes end to end, and make placing an order reusable by other tests, as the other screen steps already are.

The two tests walk the order screen for the 蓝牙耳机 goods in row 1 of the grid. The first one places an order with a full-price user, a second address and the 耳机立减3元 coupon, and checks everything that reaches the backend: user, goods, real_score in cents, address, pay status, the coupon's status and the wallet. The second one only looks at the screen. It sets 30 VIP days and exactly 10 red coins, sees "红币不足" and a disabled order button, then picks coupons and reads the 实付款 line.

That leaves two holes that matter for this screen's job. The red-coin comment says 10 coins are "not more than the 10 needed", so the rule is strict: an order needs more coins than the goods asks for. Only the failing side of that boundary is pinned. If the comparison were turned into "at least double" or the button stayed disabled for some other reason, nothing here would notice, because the only passing wallet in the class holds 500 coins, far from the edge.

The second hole is the VIP and percentage path. The second test works through 10.90 − 2.00 = 8.90, × 0.8 = 7.12, × 0.98 = 6.9776 and checks that the screen shows 6.98. Only the first test ever inspects real_score, and there the arithmetic is a plain subtraction, 1090 − 300 = 790, with no fraction to round. Whether the stored cents for 6.9776 come out as 698, agreeing with the screen, or as 697 because something truncates, is never checked. Truncation would overcharge nobody but would make the pay screen and the stored order disagree by a cent, which is exactly the kind of drift this class exists to catch.

So I want two new cases. One sets vip_days to 0 and red_coins to 11, opens the order screen for row 1 with quantity "1", and expects "实付款:￥10.90+10红币", no "红币不足", and an enabled button. It then places the order without any coupon and checks the pay screen texts, goods_id "102", real_score "1090", that coupons 9001 and 9002 both still have status 0, and that the wallet holds 1 coin. The other sets 30 VIP days, keeps the default wallet, picks 满10减2 and 八折券, checks the 6.98 line, places the order and expects real_score "698", the pay screen showing 实付款:￥6.98, and 490 coins left.

For the coupon statuses in the VIP case I rely on 9001 being 满10减2. Another test picks 満10减2 alone and then reads coupon 9001, so that mapping is probably right, but it is an inference; the assertion that 9002, the coupon that stays unticked, keeps status 0 does not depend on it. I do not know the id of 八折券, so I leave it alone rather than guess. For the 11-coin case I also do not assert the address_id of the default address, because only 302 for the second row is known from the first test.

Placing an order is today four lines plus a comment inside the first test: click btn_order on the order screen, wait until the shadow activity has a next started intent, take it with app.next, settle it. Both new cases need exactly that sequence, and the class already exposes every other step of the journey as a public static helper that other screens' tests reuse. Copying the four lines twice more would be the obvious alternative, but the waiting logic is the fragile part, and having one copy of it is what the helpers are for. So placing becomes a public static helper taking the runner and the order screen and returning the settled pay screen, and the first test uses it too.

The helper also asserts that the order button is enabled before clicking. View.performClick probably fires the click listener whether or not the view is enabled, so without that check a test could "place" an order the screen itself forbids and then fail far away in a confusing manner. In the first test this adds a check that was implicit before; it drops nothing. Its comment about the asynchronous placement moves into the helper, and the call site gets a short comment saying that the helper does the waiting, so no comment becomes false.

The wallet of user 1001 is looked up by the same two-level chain three times already, and the new cases need it five more times. A small public static helper returning that live JsonObject keeps the tests readable and matches how coupon already hands back the live backend entry. The second test keeps its local variable named wallet; in Java a local variable and a static method may share a name, so the line simply becomes an assignment from the helper and everything below it is unchanged.

Walking one input through both worlds: with red_coins 11 and vip_days 0, the present lines make no statement at all; the only nearby check uses 10 coins and expects a disabled button. Under the new lines the screen must show 10.90 with an enabled button, the order must store "1090", and the wallet must end at 11 − 10 = 1, which also confirms once more that coins are taken when the order is made rather than when it is paid.

With 30 VIP days and 满10减2 plus 八折券, the present lines stop at the text "实付款:￥6.98+10红币". Under the new lines the same selection goes on to the backend and must arrive as "698". If the app truncated 697.76 cents, the new assertion fails while the old one still passes, which is precisely the gap.

Edge cases I am leaving out on purpose: quantities above "1", because I cannot tell from this class how red coins scale with quantity and would only be guessing the expected text; and clearing all coupons, because whether confirming the coupon screen with nothing ticked returns a result at all is unclear, and answer would then fail on a callee that is not finishing.

Callers stay as they are. loggedInMall, orderScreen, pickCoupons, answer, fragment, lastOrder and coupon keep their names, signatures and behaviour, so the other screens' tests compile and get the same results. The two additions are new public statics that those tests may adopt later; MyIndentActivityTest in particular probably places orders by hand and could move onto the placing helper.

The new cases start from a fresh AppRunner each, as the existing ones do, so the score change the second test makes to coupon 9002 cannot leak into them. Each asserts what reaches the pay screen and the backend, which is what the task asks for: the passing side of the strict red-coin rule, and the agreement between the displayed and the stored VIP and coupon price.

@@ -47,7 +47,7 @@
 	public void ordersWithAnotherAddressAndACoupon() throws Exception {
 		AppRunner app = new AppRunner();
 		// a user without VIP days pays the full price
-		app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").addProperty("vip_days", 0);
+		wallet(app).addProperty("vip_days", 0);
 		Activity mall = loggedInMall(app);
 		// Row 1 of the goods grid with quantity "1" is the 蓝牙耳机 item used by both tests in this
 		// class.
@@ -71,12 +71,8 @@
 		pickCoupons(app, order, "耳机立减3元");
 		assertTrue(AppRunner.visibleTexts(order).containsAll(List.of("已用1张", "耳机立减3元", "实付款:￥7.90+10红币")));
 
-		// The order is placed asynchronously, so the test waits for the pay screen's intent before
-		// taking it.
-		order.findViewById(R.id.btn_order).performClick();
-		assertTrue(app.until(() -> shadowOf(order).peekNextStartedActivity() != null));
-		Activity pay = app.next(order);
-		app.settle(pay);
+		// placeOrder waits for the pay screen, since the order is placed asynchronously.
+		Activity pay = placeOrder(app, order);
 		assertTrue(AppRunner.visibleTexts(pay).containsAll(List.of("蓝牙耳机", "实付款:￥7.90", "红币10")));
 		JsonObject made = lastOrder(app);
 		assertEquals(1001, made.get("user_id").getAsLong());
@@ -89,13 +85,13 @@
 		assertEquals(1, coupon(app, 9002).get("status").getAsInt());
 		// The order's 10 red coins are taken from the wallet when the order is made, not when it
 		// is paid, leaving 490.
-		assertEquals(490, app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").get("red_coins").getAsLong());
+		assertEquals(490, wallet(app).get("red_coins").getAsLong());
 	}
 
 	@Test
 	public void pricesFollowTheCouponsTheVipRateTheFloorAndTheRedCoinRule() throws Exception {
 		AppRunner app = new AppRunner();
-		JsonObject wallet = app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001");
+		JsonObject wallet = wallet(app);
 		wallet.addProperty("vip_days", 30);
 		// Exactly 10 red coins, the amount this goods needs, which is not enough to place the
 		// order.
@@ -117,6 +113,52 @@
 		// The floor price is rendered as ".01" with no leading zero, so the exact string is
 		// matched.
 		assertTrue(AppRunner.visibleTexts(order).toString(), AppRunner.visibleTexts(order).contains("实付款:￥.01+10红币"));
+	}
+
+	@Test
+	public void oneRedCoinMoreThanNeededLetsTheOrderThrough() throws Exception {
+		AppRunner app = new AppRunner();
+		wallet(app).addProperty("vip_days", 0);
+		// One more than the 10 red coins this goods needs, the smallest amount that is enough.
+		wallet(app).addProperty("red_coins", 11);
+		Activity mall = loggedInMall(app);
+		Activity order = orderScreen(app, mall, 1, "1");
+		assertTrue(AppRunner.visibleTexts(order).toString(), AppRunner.visibleTexts(order).contains("实付款:￥10.90+10红币"));
+		assertFalse(AppRunner.visibleTexts(order).contains("红币不足"));
+		assertTrue(order.findViewById(R.id.btn_order).isEnabled());
+
+		// Without a coupon the order carries the full price.
+		Activity pay = placeOrder(app, order);
+		assertTrue(AppRunner.visibleTexts(pay).containsAll(List.of("蓝牙耳机", "实付款:￥10.90", "红币10")));
+		JsonObject made = lastOrder(app);
+		assertEquals(1001, made.get("user_id").getAsLong());
+		assertEquals("102", made.get("goods_id").getAsString());
+		assertEquals("1090", made.get("real_score").getAsString());
+		// No coupon was ticked, so none is marked as used.
+		assertEquals(0, coupon(app, 9001).get("status").getAsInt());
+		assertEquals(0, coupon(app, 9002).get("status").getAsInt());
+		// 11 less the 10 taken when the order is made.
+		assertEquals(1, wallet(app).get("red_coins").getAsLong());
+	}
+
+	@Test
+	public void theOrderStoresTheVipAndCouponPriceItShows() throws Exception {
+		AppRunner app = new AppRunner();
+		wallet(app).addProperty("vip_days", 30);
+		Activity mall = loggedInMall(app);
+		Activity order = orderScreen(app, mall, 1, "1");
+		// (10.90 - 2.00) × 0.8 × 0.98 = 6.9776, shown as 6.98.
+		pickCoupons(app, order, "满10减2", "八折券");
+		assertTrue(AppRunner.visibleTexts(order).containsAll(List.of("已用2张", "实付款:￥6.98+10红币")));
+
+		Activity pay = placeOrder(app, order);
+		assertTrue(AppRunner.visibleTexts(pay).containsAll(List.of("蓝牙耳机", "实付款:￥6.98", "红币10")));
+		// The stored cents follow the shown price: 697.76 cents is kept as 698, not cut to 697.
+		assertEquals("698", lastOrder(app).get("real_score").getAsString());
+		// 满10减2 is coupon 9001; the unticked 耳机立减3元 (9002) stays unused.
+		assertEquals(1, coupon(app, 9001).get("status").getAsInt());
+		assertEquals(0, coupon(app, 9002).get("status").getAsInt());
+		assertEquals(490, wallet(app).get("red_coins").getAsLong());
 	}
 
 	/** The mall home, logged in, after a look at ME, which fetches the wallet that the order screen reads. */
@@ -207,6 +249,25 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Clicks the order button of the order screen and returns the pay screen, settled, once the order is made. */
+	public static Activity placeOrder(AppRunner app, Activity order) throws Exception {
+		// A disabled button would still run its click listener through performClick, so an order
+		// the screen forbids fails here instead.
+		assertTrue(order.findViewById(R.id.btn_order).isEnabled());
+		order.findViewById(R.id.btn_order).performClick();
+		// The order is placed asynchronously, so the wait is for the pay screen's intent before
+		// taking it.
+		assertTrue(app.until(() -> shadowOf(order).peekNextStartedActivity() != null));
+		Activity pay = app.next(order);
+		app.settle(pay);
+		return pay;
+	}
+
+	/** The live backend wallet of user 1001, the user the orders are made for; changes affect later requests. */
+	public static JsonObject wallet(AppRunner app) {
+		return app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001");
+	}
+
 	public static JsonObject lastOrder(AppRunner app) {
 		JsonArray orders = app.backend.state.getAsJsonArray("orders");
 		// The last element is the newest order; an empty array makes get fail.
